When someone sets a remote-copy bandwidth, the window never shows what rate their choice amounts to. A preset appears only under its name, and a custom number next to a units list gives no sign of how it was read until it has already been applied. Picking the wrong unit or decimal separator is therefore easy to miss. Show the rate that OK would apply, in Kb/sec, and keep it current as the choice changes. If a custom rate equals a preset, name that preset too. What OK returns and its warning stay the same.

The window collects a rate in two ways, by a preset from a list or by a number typed beside a units list, and the OK handler is the only place where either becomes a definite quantity. It picks the value and the units, wraps them in a LengthUnitCombo, converts to bytes and truncates to a whole number. Then it builds the result and disposes the window. By the time the program knows what the user asked for, the user can no longer see it.

That matters because a custom entry depends on two controls being right together. Typing 100 with the units list still on the first entry gives 100 Kb, while the same text with the second entry gives 100 Mb, and nothing on screen contrasts the two. The decimal separator is a second trap: the number is probably parsed by the user's locale, so a dot may be a grouping mark for some users, and 1.5 could be read as 15 without complaint.

Presets have a milder form of the same gap. The handler looks up long_BANDWIDTH_VALUES by the selected index, so the real figure sits in a table the user never sees. Someone choosing between a preset and a slightly different custom rate has to know the numbers already.

I want one line of text that states the rate in Kb/sec, because Kb is the unit the handler assumes for presets and the first unit offered for custom entry. The value has to come from the same calculation as OK. If I wrote a second copy of the value-and-units selection for display, the two could drift apart, and a readout that disagrees with what is stored is worse than none.

So the selection and conversion move out of jButton_OK_actionPerformed into getSelectedBandwidthBytes, which both the handler and the readout call. The handler keeps its try block, its assignment to _inBandWidth, the checkbox state, the new result and the dispose call. The cast to long moves along with the rest, so the readout reflects the truncated byte count and not the raw typed number.

To show bytes as Kb I use fromBytesToLargestUnits with Kb and take getValueDouble. Remote_MG_Table_Panel likewise feeds a getValueDouble result to getBandwidthKb, so a match here should mean the same as a match in its table. Dividing by a hard-coded constant would be shorter, but it would put a second definition of a kilobit in this class, which otherwise leaves unit conversion to UnitConversion.

Take a custom entry of 1.5 with Mb selected, in an English locale. Today OK converts 1.5 Mb to bytes and the window closes with nothing displayed. With the new line, assuming UnitConversion steps by 1024, the window reads "= 1,536 Kb/sec" while the user is still deciding, and OK returns the same byte count as before. If the locale treats the dot as grouping, the line shows a figure ten times larger, which is exactly the mistake I want to expose.

Take 100 with Mb as a second case. Under the same assumption that is 102,400 Kb. The line passes that figure to getBandwidthKb and, if a preset has that value, adds its label in parentheses. This tells the user that the custom number is a standard rate. I only add the name in custom mode, since in preset mode the list already shows it.

When the field is empty or cannot be parsed, getSelectedBandwidthBytes throws BandwidthParseException. While someone is typing, that is a normal passing state, so the readout catches it and falls back to a single space. A space instead of an empty string keeps the row's height, so the controls below do not jump. Pressing OK in that state still reaches the existing warning, and the window stays open as it does now.

The number is formatted for the user's locale, with whatever fraction digits NumberFormat allows by default. A rate a hair above a preset can truncate to the same byte count and so carry the preset's name. I accept that, because the name is accurate for the byte count OK would return.

The line must refresh on every input that feeds the calculation: the text, the units list, the preset list and the two radio buttons. A document listener covers typing and also text set by code, which a key listener would miss. One shared action listener covers the other four controls. The radio buttons' other listener only matters for which controls are enabled, and my calculation reads just the selected state, so the order in which the listeners run is irrelevant.

I wire all this right after initBandwidth, once the opening mode and value are in place, and compute the line once there. Attaching the listeners earlier would trigger several pointless recalculations while the lists are being filled, some of them before either radio button is selected. Replacing the text probably passes through an empty state first, but the insertion that follows refreshes the line, so the blank does not last.

For placement, the line gets a row of its own directly above the checkbox, spanning all four columns, so it reads as a summary of both modes. The checkbox and the two buttons each move down one row, and their other constraints stay put. The window is presumably sized once when it opens, so I give the label the full width and horizontal fill; an unusually long preset name could still be cut short, and that should be checked by eye with translated labels. The text itself needs no new message key, since the units lists already build their entries from the unit name plus "/sec".

A check should pin down three things: that a valid custom entry shows the same rate OK returns, that switching units or modes refreshes the line without retyping, and that an empty field blanks the line while OK still warns. Callers such as Remote_MG_Table_Panel keep receiving a BandwidthResult from the same static method with the same arguments. The class comment also needs a small correction, because it says the value is turned back into bytes on OK, and that now happens for the displayed rate as well.

@@ -4,7 +4,8 @@
  * Dialog or Frame parent for the caller, and the private constructor stores the inputs, builds the
  * layout, pre-selects controls from the current value and then shows the window. Bandwidth moves
  * between units only through UnitConversion: bytes are turned into Kb to find a preset when the
- * window opens, and the preset or custom value is turned back into bytes on OK. The caller reads
+ * window opens, and the preset or custom value is turned back into bytes on OK and each time the
+ * line showing the chosen rate in Kb/sec is refreshed. The caller reads
  * the result field after the constructor returns; only the OK handler replaces it, so Cancel,
  * closing the window or a failed setup leave its initial null bandwidth.
  */
@@ -44,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The two bandwidth arrays are parallel, so index i of the label array names the rate at index i
@@ -96,6 +99,11 @@
      */
     private IntTextField jTextField_customBandwidth = new IntTextField(15, '.');
     private LHN_ComboBox jComboBox_customUnits = new LHN_ComboBox();
+    /**
+     * Shows the rate that OK would apply, in Kb/sec; holds a single space when there is none, so
+     * that its row keeps its height.
+     */
+    private JLabel lblRate = new JLabel(" ");
     private JRadioButton jRadioButton_defaults = new JRadioButton();
     private JRadioButton jRadioButton_custom = new JRadioButton();
     private ButtonGroup buttonGroup_bandwidth = new ButtonGroup();
@@ -343,22 +351,29 @@
                        new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0,
                            GridBagConstraints.WEST, GridBagConstraints.NONE, 
                            new Insets(5, 4, 5, 5), 0, 0));
+        this.getContentPane().add( lblRate,
+                       new GridBagConstraints(0, 5, 4, 1, 1.0, 0.0,
+                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+                           new Insets(5, 25, 5, 10), 0, 0));
         this.getContentPane().add( applyAssocMG_checkBox, // checkbox
-                       new GridBagConstraints(0, 5, 4, 1, 1.0, 0.0,
+                       new GridBagConstraints(0, 6, 4, 1, 1.0, 0.0,
                            GridBagConstraints.WEST, GridBagConstraints.NONE, 
                            new Insets(5, 5, 5, 5), 0, 0));
         this.getContentPane().add( jButton_OK,
-                       new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0,
+                       new GridBagConstraints(0, 7, 1, 1, 0.0, 1.0,
                            GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 
                            new Insets(5, 4, 5, 5), 0, 0));
         this.getContentPane().add( jButton_Cancel,
-                 new GridBagConstraints(2, 6, 2, 1, 0.0, 1.0,
+                 new GridBagConstraints(2, 7, 2, 1, 0.0, 1.0,
                  GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, 
                  new Insets(5, 5, 5, 4), 0, 0));
         
         // Runs after every control has been added, because it switches radio buttons and enables
         // or disables the custom controls.
         initBandwidth();
+        
+        // Runs after initBandwidth, so the rate line starts from the mode and value chosen there.
+        initRateLabel();
         
         btn_CalcFractionalBandwidth.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -449,22 +464,7 @@
     private void jButton_OK_actionPerformed(ActionEvent e)
     {
         try {
-            double bandwidth_value = 0.0;
-            UnitConversion.UNITS bandwidth_units = UnitConversion.UNITS.Kb;
-            // In custom mode the number and units come from the text field and units combo;
-            // otherwise the preset's value is used, and it is always in Kb.
-            if ( jRadioButton_custom.isSelected() ) {
-                bandwidth_value = parseCustomBandwidth();
-                bandwidth_units = getCustomUnits();
-            } else {
-                int item_Index = jComboBox_DefaultBandwidth.getSelectedIndex();
-                bandwidth_value = long_BANDWIDTH_VALUES[item_Index];
-            }
-            LengthUnitCombo bandwidth = new LengthUnitCombo(bandwidth_value, bandwidth_units);
-            UnitConversion unitConv = new UnitConversion();
-            double temp_double = unitConv.fromLargestUnitsToBytes(bandwidth, true);
-            // The cast truncates any fractional byte count toward zero.
-            _inBandWidth = new Long((long) temp_double); // Converts the bandwidth into bytes
+            _inBandWidth = getSelectedBandwidthBytes(); // Converts the bandwidth into bytes
             _applyToAssocMG = applyAssocMG_checkBox.isSelected();
             // This is the only place the result is replaced, so the caller sees the new bandwidth
             // only after OK.
@@ -476,6 +476,76 @@
                     JOptionPane.WARNING_MESSAGE);
             jTextField_customBandwidth.requestFocus();
         }    
+    }
+    
+    /**
+     * Converts the rate currently chosen in the window to bytes. Both OK and the rate line use
+     * this, so the line always shows what OK would apply.
+     */
+    private Long getSelectedBandwidthBytes() throws BandwidthParseException
+    {
+        double bandwidth_value = 0.0;
+        UnitConversion.UNITS bandwidth_units = UnitConversion.UNITS.Kb;
+        // In custom mode the number and units come from the text field and units combo;
+        // otherwise the preset's value is used, and it is always in Kb.
+        if ( jRadioButton_custom.isSelected() ) {
+            bandwidth_value = parseCustomBandwidth();
+            bandwidth_units = getCustomUnits();
+        } else {
+            int item_Index = jComboBox_DefaultBandwidth.getSelectedIndex();
+            bandwidth_value = long_BANDWIDTH_VALUES[item_Index];
+        }
+        LengthUnitCombo bandwidth = new LengthUnitCombo(bandwidth_value, bandwidth_units);
+        UnitConversion unitConv = new UnitConversion();
+        double temp_double = unitConv.fromLargestUnitsToBytes(bandwidth, true);
+        // The cast truncates any fractional byte count toward zero.
+        return new Long((long) temp_double);
+    }
+    
+    /**
+     * Refreshes the rate line whenever a control that feeds getSelectedBandwidthBytes changes, and
+     * once now for the opening state.
+     */
+    private void initRateLabel()
+    {
+        jTextField_customBandwidth.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateRateLabel(); }
+            public void removeUpdate(DocumentEvent e) { updateRateLabel(); }
+            public void changedUpdate(DocumentEvent e) { updateRateLabel(); }
+        });
+        ActionListener rateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRateLabel();
+            }
+        };
+        jComboBox_customUnits.addActionListener(rateListener);
+        jComboBox_DefaultBandwidth.addActionListener(rateListener);
+        jRadioButton_defaults.addActionListener(rateListener);
+        jRadioButton_custom.addActionListener(rateListener);
+        updateRateLabel();
+    }
+    
+    /**
+     * Writes the chosen rate in Kb/sec; a custom rate that equals a preset is followed by the
+     * preset's label.
+     */
+    private void updateRateLabel()
+    {
+        String rate_text = " ";
+        try {
+            UnitConversion unitConv = new UnitConversion();
+            LengthUnitCombo bandwidth = unitConv.fromBytesToLargestUnits(getSelectedBandwidthBytes(), UnitConversion.UNITS.Kb);
+            double bandwidth_Kb = bandwidth.getValueDouble();
+            NumberFormat number_format = NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale());
+            rate_text = "= " + number_format.format(bandwidth_Kb) + " " + UnitConversion.UNITS.Kb + "/sec";
+            int item_Index = getBandwidthKb(bandwidth_Kb);
+            if ( jRadioButton_custom.isSelected() && item_Index != -1 ) {
+                rate_text += " (" + str_BANDWIDTH_ITEMS[item_Index] + ")";
+            }
+        } catch( BandwidthParseException ex ) {
+            // Normal while the user is still typing: the line stays blank, and OK gives the warning.
+        }
+        lblRate.setText(rate_text);
     }
     
     /**
